A render target whose surface has been given up through one of the queued release methods comes back to life on the next device reset. Those methods leave the object registered, and reset creates a surface for anything whose handle is 0, so the device pays for a full-size surface nobody asked for and nobody will free. Giving a surface up should be final, also when it happens between start and reset. After that the handle should stay 0. Targets that merely lose their surface to the reset itself, including through releaseOnReset, must still be rebuilt as today.

The handle carries two meanings at the moment. The class comment says that 0 means no surface, and that start and reset drop and rebuild the surface around a device reset. But 0 is also what every release method leaves behind. When reset looks at the handle, it cannot tell a surface that is away for a moment from one that the owner has finished with.

The check in reset is simply whether the handle equals 0, and if it does, CreateRenderTarget is called with the stored width, height and format. For a target that lost its surface to start, this is exactly right. For a target that went through releaseHandleLater, freeHandleDeferred, releaseHandleVirtual or releaseHandle, it is wrong: each of those queues the handle, writes 0 and stops there. The comment on releaseHandleLater says outright that none of them unregister the object, so the system probably still calls reset on it.

Take a handle of 0x5000. Today releaseHandle passes 0x5000 to queueRelease and sets the field to 0. When the device is reset later, start finds nothing to drop, reset sees 0, and a new surface is created, say 0x6000. The owner believes it let go of the target and has no reason to release it again, so 0x6000 occupies video memory for no purpose. With the new lines the same releaseHandle call also records that the target is released, reset finds the handle at 0 but the target released, and the handle stays 0.

The second case is narrower. Suppose start has already dropped 0x5000, so the field is 0, and the owner calls releaseHandleLater before reset arrives. Today the method's body is guarded by the handle being non-zero, so the call leaves no trace at all, and reset then builds a surface for a target that was just given up. That is why the mark has to be set before the handle is looked at and not inside the guard. Once it is, this order of calls ends with 0 as well.

So I want a separate boolean next to the handle, false from construction and set for good by an owner's release. I prefer this to a flag that start sets and reset clears. Such a flag would need care whenever a creation yields 0 or fails part way: clear it too early and the next reset no longer tries. With the permanent mark, reset keeps trying for any target that has no surface and has not been released, which is what it does today.

The obvious alternative is to have the queued methods unregister the object, as release, disposeSurface and destroySurface already do. I am not doing that. The comment documents the lack of unregistering, and taking an object off the system's list from a path that only meant to queue a handle may not be safe if the system is walking that list at the time. Leaving the registration alone and making reset harmless solves the problem inside this class.

The releaseOn methods need a decision. They all go through releaseHandleLater today, so marking there would mark them all. For releaseOnFree and releaseOnTrim I accept that: the surface has been given up, and a device reset some time later is no sensible moment for it to reappear. releaseOnReset is different. Its name ties it to the reset, and if the system uses it to clear the surface out of the way beforehand, marking it would stop the rebuild that follows.

For that reason releaseOnReset gets the plain queueing step without the mark. Starting from 0x5000, it queues that value and leaves 0, and a following reset creates the surface again, the same as now. Which of these hooks the system calls, and when, still has to be checked in Direct3DRenderSystem, particularly that nothing counts on a trimmed target being restored by a reset.

The release bodies are also written out again and again: four methods contain the same queueing block, and three contain the same immediate Release followed by unregisterResource. Adding the mark to each copy would mean seven places to keep in step, and missing one would bring the fault back for that method only. I would rather have one private step for giving up through the queue and one for giving up at once, both setting the mark, with the public methods reduced to a call. A third small step does the bare queueing, shared with releaseOnReset.

Making those steps private matters a little. If freeHandleDeferred called the public releaseHandleLater, any subclass that overrides the latter would change the former too, and today they are independent. Calling a private method keeps the public methods as separate from each other as they are now. releaseOnReset does stop passing through releaseHandleLater, and that is inherent in treating it differently.

The immediate path keeps its order: if the handle is non-zero, Release is called and the field becomes 0, and then the object is unregistered whether or not there was a handle. Calling release twice therefore still unregisters twice and calls Release only once. These methods take the object off the system, so reset probably never reaches them, but setting the mark there too covers a direct call and makes the rule the same for every way of giving up a surface.

Callers see one difference: after a queued release followed by a device reset, the handle reads 0 where it used to read a fresh surface. Code that releases a target this way and carries on using it after a reset would have been relying on an accident, and it would already have had no surface up to that moment. Direct3DRenderSystem builds these objects with its usual arguments, and that call is unaffected because the new field needs no argument.

Three comments have to follow the behaviour. The class comment should say that a release is final and that a reset rebuilds only what start dropped. The one on releaseHandleLater currently claims that all the releaseOn methods do the same thing, which stops being true for releaseOnReset. The one on reset promises that the surface is made again without exception, and its inline remark explains only the handle check, so both need the second condition.

Tests would need a stand-in for the native calls, since creation goes straight to IDirect3DDevice. Given that, I would pin down five sequences: start then reset yields a surface; releaseOnReset then reset yields a surface; each of the four queued methods followed by reset leaves 0 and queues the old handle exactly once; start, releaseHandleLater, reset leaves 0 with nothing queued; and reset alone on a live target keeps its handle. The fourth is the one most easily broken later, by someone moving the mark inside the non-zero guard.

@@ -3,7 +3,8 @@
  * creates the surface and registers this object, and start and reset drop and rebuild the surface
  * around a device reset. Some release methods queue the handle through the system, while others
  * release it at once and unregister. A handle of 0 means no surface, and every path that drops it
- * sets 0, so repeated calls do nothing.
+ * sets 0, so no handle is let go twice. Giving the surface up is final: a device reset rebuilds a
+ * surface that start dropped, never one that was released.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 	 */
 	long handle;
 	final Direct3DRenderSystem pool;
-
+	/**
+	 * Set for good once the surface is given up. A handle of 0 while this is false means the surface
+	 * is only missing for now, and reset creates it again.
+	 */
+	boolean released;
+
+	/**
+	 * Part of a device reset, so the handle is queued without marking this target as released, and
+	 * reset can still create the surface again.
+	 */
 	void releaseOnReset() {
-		this.releaseHandleLater();
+		this.queueHandle();
 	}
 
 	void releaseOnFree() {
@@ -74,33 +84,40 @@
 	}
 
 	/**
-	 * Hands the handle to the system's release queue and clears it; freeHandleDeferred,
-	 * releaseHandleVirtual, releaseHandle and the releaseOn methods do the same, and none of them
-	 * unregister this object.
+	 * Gives the surface up through the system's release queue; freeHandleDeferred,
+	 * releaseHandleVirtual, releaseHandle, releaseOnFree and releaseOnTrim do the same.
+	 * releaseOnReset only queues the handle. None of them unregister this object.
 	 */
 	@Override
 	public void releaseHandleLater() {
+		this.retireLater();
+	}
+
+	/**
+	 * Hands the handle to the system's release queue and clears it, without giving the surface up.
+	 */
+	private void queueHandle() {
 		if (this.handle != 0L) {
 			this.pool.queueRelease(this.handle);
 			this.handle = 0L;
 		}
-
-	}
-
-	@Override
-	public long getResourceHandle() {
-		return this.handle;
-	}
-
-	@Override
-	public int getSurfaceWidth() {
-		return this.width;
-	}
-
-	@Override
-	public void release() {
-		// Releases the handle immediately, then takes this object off the device. That runs even
-		// when the handle was already 0.
+	}
+
+	/**
+	 * Gives the surface up through the queue. The mark is set even when the handle is already 0, as
+	 * it is between start and reset. This object stays registered.
+	 */
+	private void retireLater() {
+		this.released = true;
+		this.queueHandle();
+	}
+
+	/**
+	 * Gives the surface up with an immediate Release, then takes this object off the device. That
+	 * runs even when the handle was already 0.
+	 */
+	private void retireNow() {
+		this.released = true;
 		if (this.handle != 0L) {
 			IUnknown.Release(this.handle);
 			this.handle = 0L;
@@ -110,24 +127,33 @@
 	}
 
 	@Override
+	public long getResourceHandle() {
+		return this.handle;
+	}
+
+	@Override
+	public int getSurfaceWidth() {
+		return this.width;
+	}
+
+	@Override
+	public void release() {
+		this.retireNow();
+	}
+
+	@Override
 	public long getSurfaceHandle() {
 		return this.handle;
 	}
 
 	@Override
 	public void freeHandleDeferred() {
-		if (this.handle != 0L) {
-			this.pool.queueRelease(this.handle);
-			this.handle = 0L;
-		}
+		this.retireLater();
 	}
 
 	@Override
 	public void releaseHandleVirtual() {
-		if (this.handle != 0L) {
-			this.pool.queueRelease(this.handle);
-			this.handle = 0L;
-		}
+		this.retireLater();
 	}
 
 	@Override
@@ -142,11 +168,7 @@
 
 	@Override
 	public void releaseHandle() {
-		if (this.handle != 0L) {
-			this.pool.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.retireLater();
 	}
 
 	/**
@@ -155,22 +177,12 @@
 	 */
 	@Override
 	public void disposeSurface() {
-		if (this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.pool.unregisterResource(this);
+		this.retireNow();
 	}
 
 	@Override
 	public void destroySurface() {
-		if (this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.pool.unregisterResource(this);
+		this.retireNow();
 	}
 
 	@Override
@@ -187,11 +199,15 @@
 		}
 	}
 
-	/** Made again after the reset as the constructor made it. */
+	/**
+	 * Made again after the reset as the constructor made it, unless the surface was given up before
+	 * this call.
+	 */
 	@Override
 	public void reset() {
-		// The 0 check means a reset without a prior start keeps the current surface.
-		if (this.handle == 0L) {
+		// The 0 check means a reset without a prior start keeps the current surface. The released
+		// check keeps a surface that was given up from coming back.
+		if (this.handle == 0L && !this.released) {
 			this.handle = IDirect3DDevice.CreateRenderTarget(this.pool.deviceHandle, this.width, this.height,
 					Direct3DRenderSystem.toD3DFormat(this.format, this.usage), 0 + this.extraFlags, 0, false);
 		}
